In the introduction scene between Muella and Trincella, almost every spoken line repeats the same dialog call with the full speaker constant and an explicit string array around what is usually one sentence. The conversation is hard to read as a conversation, and a wrong speaker is easy to miss when lines are added or reordered. Make the script read as a plain exchange, stating how each of the two speaks only once. What the player sees must not change: same speakers, texts, order, pause, key handover and ending, including the one line that passes an extra number.

The scene is a dialogue between two people, but the code does not look like one. Each spoken line is a call to GameGUI.setDialog with either TalnovioCharacter.MUELLA or TalnovioCharacter.TRINCELLA, followed by a new String[] that opens on one line, holds the text on the next and closes on a third. For a reply as short as "Sure." that is three lines of source for one word, and the only part that varies besides the text is a constant in the middle of the first line.

The cause is simply that the call is spelled out in full each time. Setting aside the self-introduction, which uses a different overload, there are twenty such calls: eleven for Muella and nine for Trincella. All twenty have the same shape: a fixed speaker and an array of strings. Nothing else is passed, so the repetition carries no information beyond who is talking.

That matters because this file is mostly script. Whoever edits it is rewording a sentence, inserting a reply or moving one, and the usual mistake is copying a block and leaving the wrong speaker in it. With the two constants buried in identical boilerplate, such a slip is hard to spot. If the speaker is the first word on the line, it stands out at once.

I want two small private methods, muellaSays and trincellaSays, each taking String... and handing it to the two-argument setDialog with its own speaker. The scene then reads top to bottom as who says what, and each speaker constant is tied to its plain dialog call in exactly one place.

One shared helper taking the speaker as a parameter would be the obvious alternative, but it saves very little: the constant would still be repeated on every line, and only the array syntax would go. It would also make me state the parameter type of the speaker, which I would have to check first. Two methods named after the speakers avoid both, and with only two people talking here the count does not grow.

Another option is to put the conversation into a table of speaker and text pairs and loop over it. I don't like it for this scene. The talk is interrupted by a pause of 3000, by the removal of Muella from the unknown-name list, by the self-introduction with its extra int, and by handing over MiscItem.RUSTY_KEY. A table would have to be cut at each of those points or learn to carry actions, and that is more machinery than the duplication justifies.

Moving the helpers up into a shared base class is tempting too, since other scenes probably have a similar shape. But these two are named after the people in this particular scene, and widening the base class would touch code I would have to review separately. Keeping them private here leaves that door open without committing to it.

Behaviour has to be identical, and varargs give that directly. Take Trincella's "Sure.": today it calls setDialog with TRINCELLA and a one-element array holding that text. Through trincellaSays("Sure.") the compiler builds the same one-element array, and the method passes it on with TRINCELLA. The receiving method gets an equal argument either way.

The longer speeches work the same way. Muella's answer that begins with "Hobby? It's more serious than that!" is an array of four strings now, and muellaSays with four arguments yields a four-element array in the same order. For these I keep one string per source line, so the splits between the strings remain obvious and the text itself is not touched.

The self-introduction is the exception. It calls setDialog with MUELLA, the int 0 and the array, so it goes to a different overload. I don't know that 0 behaves like leaving the number out, so routing it through muellaSays could change how that line is shown. It stays a direct call. The comment above it contrasts it with the calls around it, and those will no longer be visible setDialog calls, so I want it to say why this line bypasses the helper.

Order is the other thing to guard. Muella's opening line must still run after she is put in the unknown-name list, the self-introduction must still come right after she is taken out, and the key must be in the inventory before she says it is needed. The helpers run synchronously and only forward the call, so as long as each replacement sits where its predecessor sat, all of that holds. The pause also stays between Muella's remark about talking face-to-face and Trincella's change of subject.

Varargs would also allow a call with no text at all, which would pass an empty array. The present form permits an empty array just as well, so this is no new hazard, and no line in the scene does it. I see no reason to add a check for it.

Nothing outside should notice. TalnovioScenario builds the scene through MuellaIntroduction::new, and the constructor is untouched. The new methods are private and static, so they add nothing callers can reach and no state to the scenario. Clearing active and calling scenarioDone at the end stay as they are.

If there is a way to record the calls made to GameGUI, a test should pin the full sequence: speaker, text array and order for every dialog, with the extra 0 on the self-introduction only, the wait of 3000 where it is now, and the key added before the last line. The same recording taken before and after should match entry for entry. Failing that, reading each new line against the old one for speaker and wording is the check that counts, because swapping the two speakers is a mistake the compiler would not catch.

@@ -37,114 +37,95 @@
 		GameGUI.setPlayerCharacter(TalnovioCharacter.TRINCELLA);
 		GameGUI.setOtherCharacter(TalnovioCharacter.MUELLA);
 		
-		GameGUI.setDialog(TalnovioCharacter.MUELLA, new String[] {
-				"Ah, are you the one with my package?"
-		});
+		muellaSays("Ah, are you the one with my package?");
 		
-		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
-				"Oh... was I supposed to bring something?"
-		});
+		trincellaSays("Oh... was I supposed to bring something?");
 		
-		GameGUI.setDialog(TalnovioCharacter.MUELLA, new String[] {
-				"...yeah, what we texted over? Did you forget it at home? That happened once."
-		});
+		muellaSays("...yeah, what we texted over? Did you forget it at home? That happened once.");
 		
-		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
-				"I don't think I'm the person you're expecting."
-		});
+		trincellaSays("I don't think I'm the person you're expecting.");
 		
-		GameGUI.setDialog(TalnovioCharacter.MUELLA, new String[] {
-				"Yeah, typically it... was guys who were the delivery walkers."
-		});
+		muellaSays("Yeah, typically it... was guys who were the delivery walkers.");
 		
-		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
-				"'Was?'"
-		});
+		trincellaSays("'Was?'");
 		
-		GameGUI.setDialog(TalnovioCharacter.MUELLA, new String[] {
+		muellaSays(
 				"James has clamped down on packages entering the mansion. But people are still fine, apparently.",
 				"That's how you and I are talking face-to-face..."
-		});
+		);
 		
 		// Holds the scene for 3000 between Muella's remark and Trincella changing the subject.
 		GameGUI.scenarioWait(3000);
 		
-		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
-				"So, want to talk about something else?"
-		});
+		trincellaSays("So, want to talk about something else?");
 		
-		GameGUI.setDialog(TalnovioCharacter.MUELLA, new String[] {
-				"How about we do a proper introduction?"
-		});
+		muellaSays("How about we do a proper introduction?");
 		
 		// Removal comes right before the self-introduction, so the line that states her name is
 		// the first one spoken after she leaves the unknown-name list.
 		TalnovioCharacter.removeUnknownName(TalnovioCharacter.MUELLA);
 		
-		// Uses the setDialog overload with an extra int, here 0, unlike the calls around it.
+		// Calls setDialog directly, since this line uses the overload with an extra int, here 0,
+		// which muellaSays does not pass.
 		GameGUI.setDialog(TalnovioCharacter.MUELLA, 0, new String[] {
 				"I am Muella Mediciya, PhD in Mage Chemistry from the University of Weneria; former researcher at Platinum Glass, now working here in Platinum Mansion's lab; a 31 year-old woman with white hair wearing her favorite pairs of jeans and"
 		});
 		
-		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
-				"Oh wow. I'm Trincella Yunezcov."
-		});
+		trincellaSays("Oh wow. I'm Trincella Yunezcov.");
 		
-		GameGUI.setDialog(TalnovioCharacter.MUELLA, new String[] {
-				"Concise. I like it."
-		});
+		muellaSays("Concise. I like it.");
 		
-		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
-				"So, first thing's first... mage chemistry?"
-		});
+		trincellaSays("So, first thing's first... mage chemistry?");
 		
-		GameGUI.setDialog(TalnovioCharacter.MUELLA, new String[] {
+		muellaSays(
 				"How the metals that make up mage can be applied to processes and how mage affects our bodies.",
 				"10 years of the stuff and I'm still not tired of it!"
-		});
+		);
 		
-		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
-				"It's great to hear you've found a great hobby."
-		});
+		trincellaSays("It's great to hear you've found a great hobby.");
 		
-		GameGUI.setDialog(TalnovioCharacter.MUELLA, new String[] {
+		muellaSays(
 				"Hobby? It's more serious than that!",
 				"I spend many hours a day experimenting with new and novel things,",
 				"hence why I need a steady supply of unique stuff from outside of the mansion.",
 				"And James is getting in the way of that... but those are the rules, so, oh well..."
-		});
+		);
 		
-		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
-				"Why did you mistake me for a delivery woman?"
-		});
+		trincellaSays("Why did you mistake me for a delivery woman?");
 		
-		GameGUI.setDialog(TalnovioCharacter.MUELLA, new String[] {
+		muellaSays(
 				"I hold onto hope that one day James reverts his decision and allows the delivery straight to my door.",
 				"But it seems like my most recent order is somewhere else, as per the 'backup' plan I give to them.",
 				"...I would really much appreciate it if you could fetch it for me, since I like to stay busy in here."
-		});
+		);
 		
-		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
-				"Sure."
-		});
+		trincellaSays("Sure.");
 		
-		GameGUI.setDialog(TalnovioCharacter.MUELLA, new String[] {
+		muellaSays(
 				"Thank you very much!",
 				"The package should be just outside the mansion's property, near our backyard."
-		});
+		);
 		
 		// The key goes into the inventory before Muella's line about it, so it is already held
 		// when that line shows.
 		GameGUI.addToInventory(MiscItem.RUSTY_KEY);
 		
-		GameGUI.setDialog(TalnovioCharacter.MUELLA, new String[] {
-				"You'll need this key to reach it from the inside."
-		});
+		muellaSays("You'll need this key to reach it from the inside.");
 		
 		// Marks the scenario inactive before finishing; no package scenario is activated here.
 		active = false;
 		GameGUI.scenarioDone();
 		
 	}
+	
+	// Shows one dialog spoken by Muella; the strings are passed on in the order given.
+	private static void muellaSays(String... text) {
+		GameGUI.setDialog(TalnovioCharacter.MUELLA, text);
+	}
+	
+	// Shows one dialog spoken by Trincella; the strings are passed on in the order given.
+	private static void trincellaSays(String... text) {
+		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, text);
+	}
 
 }
